Assembly pieces fail silently when something is off. If the client never installs the result lookup, or a piece points at a recipe that cannot be resolved, the tooltip just says "unknown" and nothing in the log explains why. A piece created with a nonsense stage, such as 4 when the tooltip total is 3, is stored without comment. A piece stack that has lost its data comes back as null with no trace. I want each of these cases to leave a clear log message. Tooltips rebuild every frame, so the messages must not flood the log. Nothing players see should change.

Tooltips currently get their result name from `resultLookup`. That function starts as a lambda that always returns `ItemStack.EMPTY`, and the client replaces it at setup. When the returned stack is empty, the tooltip shows the "unknown" translation. That one fallback covers two different failures. In the first, the client lookup was never installed. In the second, it was installed but cannot resolve the recipe id, probably because the recipe is missing or not yet synced. The screen looks the same either way, and the log stays empty, so nobody can tell which one happened. `of` has a related gap: its own comment says `stageDone` is stored unchecked. `data` returns null for a piece without `PIECE_DATA`, with no sign that such a stack exists.

To tell the two tooltip failures apart, I will keep the placeholder lambda in a private constant and assign `resultLookup` from it. The field stays public, mutable and of the same type, so the client's `AssemblyPieceItem.resultLookup = id -> {...}` assignment still compiles and still replaces it. A reference comparison against that constant then shows whether a replacement ever happened. I also considered a boolean flag set on installation. That would need the client to call something new, so the reference check is better.

Tooltips rebuild every frame, so logging on every "unknown" would flood the log. I will log once per recipe id using a concurrent key set. The key is `String.valueOf(data.recipe())`, not the `ResourceLocation` itself. A concurrent set rejects null, and a piece built with a null recipe must not start throwing from a tooltip. The missing-data case in `data` has no useful key, because stacks are not stable identities. A single volatile flag that warns once is enough to reveal that such stacks are around. `data` is also used by JEI subtype handling and by the block entity paths, so it can be called often. I rewrite the method as an early return plus a local variable, which keeps its results identical: null for other items, the component or null for pieces.

In `of`, I will warn but keep storing whatever comes in. Rejecting or clamping would change stored data and could break callers. The JEI category builds pieces for every stage index, and the game tests deliberately build pieces with odd recipes and stages to check mismatch handling. I accept 0 through the stage total as plausible, since some callers probably pass a zero-based index. Only negative values, values above the total, or a null recipe trigger the warning. This check is in `of` only, not in `appendHoverText`, because the tooltip runs every frame while creation happens only at crafting or listing time.

The hard-coded 3 in the tooltip also becomes a named constant. The range check and the displayed total then cannot drift apart. I update the comment that says the total is fixed at 3 to point at the constant, and I reword the comment in `of` that claims the value is stored unchecked. The new imports are `Set`, `ConcurrentHashMap`, slf4j's `Logger` and Minecraft's `LogUtils`, all of which are already on the mod's classpath.

Two examples show the change. Today, `of(id, 4)` silently produces a stack whose tooltip reads stage 4 of 3. With the change, the stack and tooltip are the same, but one warning says recipe=id, stageDone=4, expected 0..3. Today, hovering a piece for `bribevan:foundry_chip` before the client lookup exists shows "unknown" with an empty log. With the change, the first hover logs that the default lookup is still in use. Later hovers on the same recipe log nothing more, and a different recipe id gets its own single line.

A test should check that `data` still returns null for a foreign item and for a bare piece stack. It should also check that `of` with an out-of-range stage still returns a stack whose `data().stage()` equals the value passed in. The existing assertions that read `AssemblyPieceItem.data(piece)` should pass unchanged. The once-per-id behaviour could be checked by hovering twice and confirming that the second call adds nothing to the set. That needs access to the private set, so a log-capture check in a game test is probably the more practical route.

@@ -1,9 +1,15 @@
 package com.bribevan.assembler;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -18,8 +24,17 @@
  * {@link #resultLookup}.
  */
 public class AssemblyPieceItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Stage total shown in the tooltip and used to sanity-check stored stages. */
+    private static final int STAGE_COUNT = 3;
+    /** The placeholder lookup, kept so a missing client-side replacement can be told apart. */
+    private static final Function<ResourceLocation, ItemStack> DEFAULT_LOOKUP = id -> ItemStack.EMPTY;
+    /** Recipe ids already reported as unresolvable, so tooltips do not log every frame. */
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    private static volatile boolean reportedMissingData;
+
     /** Resolves a recipe id to its result stack for the tooltip; empty until replaced. */
-    public static Function<ResourceLocation, ItemStack> resultLookup = id -> ItemStack.EMPTY;
+    public static Function<ResourceLocation, ItemStack> resultLookup = DEFAULT_LOOKUP;
 
     public AssemblyPieceItem(Item.Properties properties) {
         super(properties);
@@ -27,7 +42,12 @@
 
     /** A piece stack carrying {@code recipe}'s stage-{@code stageDone} assembly output. */
     public static ItemStack of(ResourceLocation recipe, int stageDone) {
-        // Needs ASSEMBLY_PIECE and PIECE_DATA registered; stageDone is stored unchecked.
+        // Needs ASSEMBLY_PIECE and PIECE_DATA registered; stageDone is stored as given, but an
+        // out-of-range value or a null recipe is logged since the tooltip cannot show it sensibly.
+        if (recipe == null || stageDone < 0 || stageDone > STAGE_COUNT) {
+            LOGGER.warn("Creating assembly piece with suspicious data: recipe={}, stageDone={} (expected 0..{})",
+                    recipe, stageDone, STAGE_COUNT);
+        }
         ItemStack stack = new ItemStack(PrecisionAssemblerRegistry.ASSEMBLY_PIECE.get());
         stack.set(PrecisionAssemblerRegistry.PIECE_DATA.get(), new AssemblyPieceData(recipe, stageDone));
         return stack;
@@ -35,9 +55,26 @@
 
     @Nullable
     public static AssemblyPieceData data(ItemStack stack) {
-        // Null for any other item and for a piece without PIECE_DATA.
-        return stack.is(PrecisionAssemblerRegistry.ASSEMBLY_PIECE.get())
-                ? stack.get(PrecisionAssemblerRegistry.PIECE_DATA.get()) : null;
+        // Null for any other item and for a piece without PIECE_DATA; the latter is logged once.
+        if (!stack.is(PrecisionAssemblerRegistry.ASSEMBLY_PIECE.get())) return null;
+        AssemblyPieceData data = stack.get(PrecisionAssemblerRegistry.PIECE_DATA.get());
+        if (data == null && !reportedMissingData) {
+            reportedMissingData = true;
+            LOGGER.warn("Assembly piece stack {} has no piece data component", stack);
+        }
+        return data;
+    }
+
+    /** Logs, once per recipe id, why a piece's tooltip falls back to the "unknown" text. */
+    private static void reportUnknown(AssemblyPieceData data) {
+        if (!REPORTED_UNKNOWN.add(String.valueOf(data.recipe()))) return;
+        if (resultLookup == DEFAULT_LOOKUP) {
+            LOGGER.warn("Assembly piece tooltip for recipe {} uses the default result lookup; "
+                    + "the client-side lookup has not been installed", data.recipe());
+        } else {
+            LOGGER.warn("Assembly piece tooltip could not resolve recipe {} (stage {}); "
+                    + "it may be missing or not yet synced", data.recipe(), data.stage());
+        }
     }
 
     @Override
@@ -47,16 +84,17 @@
         // A piece stack with no data gets no extra tooltip lines.
         if (data == null) return;
         // Looked up on every tooltip build; the default lookup returns EMPTY, which shows the
-        // "unknown" text.
+        // "unknown" text, and the reason is logged once per recipe id.
         ItemStack result = resultLookup.apply(data.recipe());
+        if (result.isEmpty()) reportUnknown(data);
         Component target = result.isEmpty()
                 ? Component.translatable("tooltip.bribevan.assembly_piece.unknown")
                 : result.getHoverName();
         tooltip.add(Component.translatable("tooltip.bribevan.assembly_piece.for", target)
                 .withStyle(ChatFormatting.GRAY));
-        // The total shown is fixed at 3.
+        // The total shown is fixed at STAGE_COUNT.
         tooltip.add(Component.translatable(
-                        "tooltip.bribevan.assembly_piece.stage", data.stage(), 3)
+                        "tooltip.bribevan.assembly_piece.stage", data.stage(), STAGE_COUNT)
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
